When the server answers a currency lookup with its success flag set but sends no usable currency, the response still claims success. Callers then get an object with currency id 0 and no symbol, or nothing at all, and cannot tell this from a real answer. Such a reply should count as failed and hand out no currency. A top level that cannot be mapped should not stop a good nested result from being used. When the server does report failure, an error code should survive a missing message, and an explicit null message should not become the text "null".

The success branch of parseFrom does two things that have little to do with each other. It tries to fill searchMoneyList inside an inner try block, and then it sets success to true whatever happened in there. The inner catch takes any Exception, prints it and lets control run on to that assignment. So success currently means only that the server's flag was true, and says nothing about whether a currency was read.

The simplest bad input is {"success":true}. Gson maps the top level to an object whose currencyId is 0 and whose symbol is null, so the code goes to the nested object. getJSONObject("result") throws because there is no such key, the catch prints the trace, and searchMoneyList still holds the empty object from the first attempt. The caller sees success as true and a currency with id 0. An empty nested object, {"success":true,"result":{}}, ends the same way without any exception, because nobody checks what the second mapping produced.

There is a second weakness in the same block. Both mapping attempts share one try, so if Gson rejects the top level, for instance because a key there matches a field but has the wrong type, the nested object is never looked at. The field stays null and success is still true. A perfectly good result object can be lost to an unrelated oddity beside it.

I want one rule for both places: reading a currency from a JSON object either gives a currency or gives null. A small helper, readCurrency, can hold the mapping, the existing emptiness test and the existing catch. The branch then becomes two attempts in the same order as today, and success follows from whether either produced something. That removes the gap between the flag and the data instead of patching each way it can open.

The emptiness test itself I keep as it is: a currency is missing when getCurrencyId() is 0 and getSymbol() is null together. It would be tempting to demand both an id and a symbol, but a reply with one of them is accepted at the top level today, and I have no ground for deciding that half an answer is wrong. Applying the same test to the nested object is enough to catch the empty case.

With that in place, {"success":true} gives null from the top level, then optJSONObject("result") gives null, which the helper passes straight back, so searchMoneyList is null and success is false. For {"success":true,"result":{"currencyId":5,"symbol":"$"}}, assuming those keys match the entity's fields as the getters suggest, the top level still yields nothing, the nested object yields id 5 and "$", and success is true exactly as before. A currency at the top level is still taken first.

I considered keeping the single try and only moving success = true inside it. That would cover the missing result object, but not the empty one, and it would still skip the nested object when the top level cannot be mapped. It would also leave the empty first object reachable through the getter after a failure. Returning null from one helper deals with all of these at once.

The failure branch has a related problem with incomplete replies. It reads errorMsg and then code with getters that throw, so for {"success":false,"result":{"code":404}} the missing message raises a JSONException before the code is read, and the outer catch merely clears success. The 404 is lost although the server sent it. If I check each key on its own, errorCode becomes 404 and errorMessage stays unset.

An explicit JSON null for errorMsg is subtler. Android's getString turns that value into the four-letter text "null", which could then reach a user as a message. Testing with isNull covers both the absent key and the null value, so the message is left alone in either case. A code that is present but not numeric still throws from getInt and lands in the outer catch; by then the message has already been stored, as it is today.

For a success reply without a currency I leave errorMessage and errorCode untouched. I could look for errorMsg and code in the result there too, but under a true success flag a key named code might mean something else entirely, and inventing a message here would put words in the server's mouth. Whoever shows errorMessage should probably cope with it being unset, since malformed JSON already leaves it that way; that is worth checking.

The visible effect for callers is that some replies move from success to failure, and that the getter gives null there. ApiDataProvider builds a CurrencyRequest and passes it a currency code through setData; that side needs no change, and the request itself is not affected. Code that reads the getter without looking at success would now meet null more often, so I want the getter's comment to say so. The header and the catch comment also have to describe the new rule.

Tests should pin the two success replies without a currency, a currency at the top level, a currency only in the nested object, and a nested currency beside a top level that Gson rejects. On the failure side they should cover a code without a message, a message without a code, a null message, and a missing result object. A case with only a symbol or only an id is useful too, since it fixes the boundary of the emptiness test.

@@ -2,8 +2,10 @@
  * Asks the server for the currency of a named country and parses the reply into a SearchMoneyList.
  * setData must run before getUrl, which URI-encodes the stored name into the query. The response
  * class checks the success flag and maps the reply onto SearchMoneyList with Gson, first from the
- * whole reply and then, if needed, from its nested result object. It also fills the inherited
- * success, errorMessage and errorCode fields.
+ * whole reply and then, if needed, from its nested result object. A reply that yields no currency
+ * from either place counts as failed, even when its success flag is true. The class also fills the
+ * inherited success, errorMessage and errorCode fields, the last two only from details that the
+ * server sent.
  */
 package com.ixnorix.android.request;
 
@@ -62,12 +64,53 @@
 
 		private SearchMoneyList searchMoneyList;
 
+		/**
+		 * Returns the currency read from the reply, or null when the reply carried none. It is
+		 * never an empty object with currencyId 0 and no symbol.
+		 */
 		public SearchMoneyList getSearchMoneyTpyeListEntity() {
 			return searchMoneyList;
 		}
 
 		public CurrencyResponse(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Maps one JSON object onto SearchMoneyList. Returns null when the object is missing,
+		 * cannot be mapped, or has neither a currencyId nor a symbol.
+		 */
+		private SearchMoneyList readCurrency(JSONObject source) {
+			if (source == null) {
+				return null;
+			}
+			try {
+				SearchMoneyList currency=new Gson().fromJson(source.toString(),SearchMoneyList.class);
+				if(currency.getCurrencyId()==0&&currency.getSymbol()==null){
+					return null;
+				}
+				return currency;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Copies the error details that are present. Each one is read on its own, so a missing
+		 * message does not hide the code.
+		 */
+		private void readErrorDetails(JSONObject resultJsonObject) throws JSONException {
+			if (resultJsonObject == null) {
+				return;
+			}
+			// isNull is true for an absent key and for an explicit JSON null
+			if (!resultJsonObject.isNull("errorMsg")) {
+				errorMessage = resultJsonObject.getString("errorMsg");
+			}
+			if (!resultJsonObject.isNull("code")) {
+				errorCode = resultJsonObject.getInt("code");
+			}
 		}
 
 		@Override
@@ -85,33 +128,24 @@
 				jsonObject = new JSONObject(JsonData);
 				if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
 									
-					try {
-						 // Gson maps the whole top-level object first. When none of its keys match
-						 // SearchMoneyList fields, the result reports currencyId 0 and a null
-						 // symbol, which sends parsing to the result object.
-						 searchMoneyList=new Gson().fromJson(jsonObject.toString(),SearchMoneyList.class);
-						 
-						 // fall back to the nested "result" object when the top level carries no currency
-						 if(searchMoneyList.getCurrencyId()==0&&searchMoneyList.getSymbol()==null){
+					// The whole top-level object is tried first.
+					searchMoneyList=readCurrency(jsonObject);
 
-							 searchMoneyList=new Gson().fromJson(jsonObject.getJSONObject("result").toString(),SearchMoneyList.class);
-						 }
-					} catch (Exception e) {
-						e.printStackTrace();
+					// fall back to the nested "result" object when the top level carries no currency
+					if(searchMoneyList==null){
+						searchMoneyList=readCurrency(jsonObject.optJSONObject("result"));
 					}
-					success = true;
+					// the server's flag alone is not enough, there has to be a currency as well
+					success = searchMoneyList != null;
 				} else {
 					success = false;
 					if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-						JSONObject resultJsonObject;
-						resultJsonObject = jsonObject.getJSONObject("result");
-						errorMessage = resultJsonObject.getString("errorMsg");
-						errorCode = resultJsonObject.getInt("code");
+						readErrorDetails(jsonObject.optJSONObject("result"));
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON, or a failure reading error details, only clears success; nothing
-				// is printed here.
+				// Malformed JSON, a success flag that is not a boolean, or an error code that is
+				// not a number only clears success; nothing is printed here.
 				success = false;
 			}
 		}
